The paging test for the post list only ever reads a section of 11 posts, so the last page is always a short one and there is never a page between the first and the last. A list that asks for one page too many when the posts fill the pages exactly, or that stops too early on a middle page, would go unnoticed. Please cover a section of exactly one full page and one of several full pages, each ending where it should, while keeping every check that exists today.

The class comment promises that page 1 sets the sheet, page 2 is appended, and the last page marks the end so that no further page is asked for. The data behind that promise is a single section of 11 posts at 10 a page. The second page therefore holds one post, and it is at once the second page and the last. That is the easiest shape for paging code to get right, and it leaves the usual boundary untried.

The boundary is a post count divisible by the page size. With 11 posts, a total worked out by rounding up gives 2, and a careless one worked out as the quotient plus one also gives 2, so the present data cannot tell them apart. With 10 posts the first gives 1 and the second gives 2. The same holds for a rule that takes a short page as the end: at 11 posts page 2 has one row and the rule looks right, while at 10 posts page 1 is full and the rule would send the screen off for an empty page 2.

The other blind spot is a middle page. Two pages cannot show whether page 2 ends the list because it is the last one or merely because it is not the first. A section of 30 posts gives three pages. After page 2 the sheet should hold 20 rows, still offer page 3 as the next one and not be at its end. After page 3 it should hold 30 rows and be finished. Since 30 is also a multiple of 10, this case tries the full last page again, this time reached by appending.

I want these as tests of their own rather than as more assertions in the existing one. That test follows one section from page 1 through to a refresh, and two further sections inside it would blur which case has failed. Separate tests need the same preparation, though: the server running, a fresh account that may post, and a section filled with posts. Copying that into each would bury the few lines that matter.

So the start and the registration move into a method that JUnit runs before each test, and the loop that posts becomes newSection, which takes the number of posts and returns the section's id. The existing test calls it with 11 and gets what it builds now: a section named from System.nanoTime() with posts titled post 0 to post 10, each answered with errno "0". Its paging checks carry on with the same section variable, so nothing is loosened. The Before annotation needs its import.

Running the preparation once per test means AppRun.start() is called several times in a run. It is probably safe to repeat, since the comment about what others did to the seed users suggests a server shared between tests, but that should be checked. Each test gets its own phone number and section from the nano clock, so they should not meet each other's posts. The sheet itself lives under one shared key, and every test begins with page 1, which according to the class comment sets the sheet afresh.

For the single full page I pin 10 rows, a total of 1 page and the end already reached. For the three pages I assert before each further request that the end is not reached and that getNextRemotePageNum gives the page about to be asked for, then that the same sheet object comes back with 10 rows more and a total of 3. Checking the end before the request matters, because that is the point at which a list screen would decide whether to load more. The final assertion is that the sheet is finished after page 3.

An empty section is another natural boundary, but I leave it out. Whether its total should be 0 or 1 is a matter of the server's reply, and nothing here settles it, so a test would only freeze a guess. The class comment gains a few words saying that the end also holds when the last page is full, because that is now part of what the class checks.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +22,7 @@
 /**
  * A paged sheet as a list screen reads it (KnowListActivity's post list, DataType 1046): the agent
  * DataProvider hands out parses each reply, page 1 sets the sheet, page 2 is appended, and the last page
- * marks the end so no further page is asked for.
+ * marks the end so no further page is asked for, also when the posts fill that page to its last row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorePagingTest {
@@ -43,18 +44,28 @@
 				.getPostSheetInfoAgent(KEY).getCurData();
 	}
 
-	@Test
-	public void secondPageIsAppendedAndTheLastStops() {
+	@Before
+	public void signUp() {
 		AppRun.start();
 		// posting needs an account: a new one, whatever others did to the seed users
 		String phone = String.format("137%08d", System.nanoTime() % 100000000L);
 		assertEquals("0", ((BaseInfo) ask(1256, "Phone", phone)).getErrno());
 		assertEquals("0", ((BaseInfo) ask(1257, "Phone", phone, "Captcha", AppRun.server().captcha(phone), "Passwd",
 				"abc123")).getErrno());
-		// a section of its own with 11 posts: two pages of 10
+	}
+
+	/** The id of a section of its own with this many posts. */
+	private String newSection(int posts) {
 		String section = "s" + System.nanoTime();
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < posts; i++)
 			assertEquals("0", ((BaseInfo) ask(1063, "Id", section, "Title", "post " + i, "Content", "c")).getErrno());
+		return section;
+	}
+
+	@Test
+	public void secondPageIsAppendedAndTheLastStops() {
+		// 11 posts: two pages of 10, the last one short
+		String section = newSection(11);
 
 		PostSheetInfo sheet = page(section, 1);
 		assertEquals(10, sheet.size());
@@ -80,4 +91,28 @@
 		assertEquals(10, sheet.size());
 		assertFalse(sheet.isNoMoreDatas());
 	}
+
+	@Test
+	public void oneFullPageIsAlreadyTheLast() {
+		// 10 posts: no empty second page to ask for
+		PostSheetInfo sheet = page(newSection(10), 1);
+		assertEquals(10, sheet.size());
+		assertEquals(1, sheet.getRemoteTotalPageNum());
+		assertTrue(sheet.isNoMoreDatas());
+	}
+
+	@Test
+	public void middlePageGoesOnAndTheFullLastStops() {
+		// 30 posts: three full pages
+		String section = newSection(30);
+		PostSheetInfo sheet = page(section, 1);
+		for (int next = 2; next <= 3; next++) {
+			assertFalse(sheet.isNoMoreDatas());
+			assertEquals(next, sheet.getNextRemotePageNum());
+			assertSame(sheet, page(section, next));
+			assertEquals(10 * next, sheet.size());
+			assertEquals(3, sheet.getRemoteTotalPageNum());
+		}
+		assertTrue(sheet.isNoMoreDatas());
+	}
 }
